The FIREBASE_FUNCTION manifest value is matched entry by entry, exactly as written. Ordinary formatting silently turns modules off: "google, facebook" leaves Facebook disabled, and "Google" enables nothing but email. A misspelled entry is dropped without a trace. Apps also have no way to ask up front which sign-in or data modules are usable, so a login screen only finds out when a call fails through its callback.

Entries should tolerate surrounding spaces and letter case. Unrecognised entries should be reported in the log. Callers need a way to query each module's availability. That answer must be the same rule the gateway methods enforce.

Today init reads FIREBASE_FUNCTION, sets initialized whenever the value is non-empty, splits it on commas and compares each piece with "google", "facebook", "realtimedb" and "remoteconfigs" using equals. Nothing is trimmed or lower-cased, and an entry that matches none of the four falls out of the if/else chain without any trace. The comment above the loop admits this: "google, facebook" leaves facebook off because the second entry is " facebook".

Take the manifest value "google, facebook". Under the present lines the entries are "google" and " facebook", so googleEnabled and initialized become true and facebookEnabled stays false. A later signInWithFacebook then reports signFailed("未集成Facebook 登录相關SDK or 未开启该模块的配置"), a message that points at a missing SDK rather than at a space in the manifest. The value "Google,RealtimeDB" is worse: initialized turns on, but neither module flag does. Email works, while Google sign-in and every realtime database call report the module as off.

The second gap is the other side of the same flags. Every public method checks a module flag itself, and the flags are private, so a caller cannot learn whether Google or Facebook sign-in is usable without calling it and waiting for signFailed. A login screen that wants to hide a provider button has nowhere to ask. Part of the answer is also non-obvious: the email methods depend on initialized alone, while the others need initialized plus their own flag.

For parsing, I trim each entry and compare it case-insensitively. I skip entries that are empty after trimming, so a trailing comma or ",," is harmless. For any other entry that matches nothing, I log the raw entry with DLog.e, quoted so stray whitespace shows up, and otherwise ignore it. The four canonical names stay exactly as they are, so every manifest that works today keeps working and gives the same flags. A duplicate still just sets the same flag again.

The matching moves into a private helper, enableModule. It turns on the flag for a trimmed name and returns false for an unknown one, which keeps the loop in init short and makes "recognised or not" explicit. I use equalsIgnoreCase instead of lower-casing the string. That avoids pulling in Locale and the usual locale pitfalls of toLowerCase, and it reads the same as the old equals chain.

I leave the rule for initialized untouched: it is still set whenever TextUtils.isEmpty reports the raw value as non-empty. The field's comment says exactly that, and the email methods rely on it. A value made only of spaces and commas therefore still initialises the agent with no module flags. That was already the outcome today, since such entries matched nothing. The only difference is that such entries are now skipped instead of silently falling through.

For queries, I add one public static boolean per module, next to init. The email one returns initialized. The Google, Facebook, realtime database and remote configs ones each return initialized combined with their flag. The task requires that these answers be the rule the gateway enforces, not a copy of it. So I route the module gates through them: each "if(!initialized||!googleEnabled)" and its siblings becomes a negated call to the matching query.

There are twelve such gates. Six sit in the realtime database methods (both writes and all four reads). Two sit in the Google methods and two in the Facebook ones. Two more sit in the remote configs methods, which currently spell the flag as FirebaseSdkAgent.remoteConfigsEnabled. The bodies behind the gates stay as they are. That covers the DLog.e calls, the exact failure texts (including the slightly different wording of the two getCurrentUserConfigs messages), the 400 code passed to queryFailed, and the false returns.

I considered exposing a single method that takes a module name string and reuses the manifest matching. That would put string keys into caller code, and a typo there would fail exactly as silently as a typo in the manifest does now. Typed methods per module are checked by the compiler and read naturally at call sites, so I prefer them.

I also considered making init clear all flags before parsing, so that a second call reflects only the current manifest. AppStart calls init once, and test code resets individual flags by name through reflection before calling init again. Changing what a repeated init leaves behind is not what this task is about, so flags are still only ever switched on. The field names must also stay exactly as they are, because that reflection looks them up by name.

signOut and the email methods still read initialized and the provider flags directly. signOut's choice of which providers to sign out of is the same condition the new queries express once initialized is known to be true, so rewriting it would change nothing. The email gates read the one field that the email query returns, so they already agree with it.

Under the new lines, "google, facebook" turns on both googleEnabled and facebookEnabled. isFacebookSignInAvailable then returns true, and signInWithFacebook reaches FacebookSignIn instead of failing. "Google,RealtimeDB" turns on google and realtimedb. "google,,facebok" turns on google, skips the empty entry, and logs the unrecognised "facebok", leaving facebookEnabled false and isFacebookSignInAvailable false.

Tests should pin several things. Before init, or with an empty manifest value, every query returns false. Spaced and mixed-case entries enable their modules. An unknown entry sets no flag. Each query follows its flag when the flag is set through reflection, which is already how the tests toggle modules. A gate and its query must agree: with realtimeDbEnabled forced false, writeConfigs returns false and isRealtimeDbAvailable returns false. It also matters that the exact-name manifest values already in use still produce the same flags as before.

@@ -35,22 +35,81 @@
 		String function = SystemUtils.getMetaDataInApp("FIREBASE_FUNCTION");
 		if (!TextUtils.isEmpty(function)) {
 			initialized = true;
-			// Entries are matched exactly, with no trimming or case folding. "google,facebook"
-			// enables both, but "google, facebook" leaves facebook off because its entry is "
-			// facebook". Unknown names are ignored, and a duplicate just sets the same flag again.
+			// Entries are trimmed and matched without regard to case, so "google, Facebook"
+			// enables both modules. Empty entries are skipped, unrecognized names are logged and
+			// otherwise ignored, and a duplicate just sets the same flag again.
 			String[] functions = function.split(",");
 			for (String fun : functions) {
-				if ("google".equals(fun)) {
-					googleEnabled = true;
-				} else if ("facebook".equals(fun)) {
-					facebookEnabled = true;
-				} else if ("realtimedb".equals(fun)) {
-					realtimeDbEnabled = true;
-				} else if ("remoteconfigs".equals(fun)) {
-					remoteConfigsEnabled = true;
+				String name = fun.trim();
+				if (name.length() == 0) {
+					continue;
 				}
-			}
-		}
+				if (!enableModule(name)) {
+					DLog.e("FIREBASE_FUNCTION 中存在无法识别的模块配置: \"" + fun + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns on the flag for one trimmed FIREBASE_FUNCTION entry. Returns false when the name is not
+	 * google, facebook, realtimedb or remoteconfigs (in any letter case); no flag changes then.
+	 */
+	private static boolean enableModule(String name) {
+		if ("google".equalsIgnoreCase(name)) {
+			googleEnabled = true;
+		} else if ("facebook".equalsIgnoreCase(name)) {
+			facebookEnabled = true;
+		} else if ("realtimedb".equalsIgnoreCase(name)) {
+			realtimeDbEnabled = true;
+		} else if ("remoteconfigs".equalsIgnoreCase(name)) {
+			remoteConfigsEnabled = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the email methods (getCurrentUser, createUserWithEmailAndPassword,
+	 * signInWithEmailAndPassword, findBackPassword) are usable. They only need init to have read a
+	 * non-empty FIREBASE_FUNCTION value.
+	 */
+	public static boolean isEmailSignInAvailable() {
+		return initialized;
+	}
+
+	/**
+	 * Whether signInWithGoogle and signInWithGoogleOnActivityResult are usable: init has run and
+	 * FIREBASE_FUNCTION lists google. Lets callers hide a Google button up front instead of waiting
+	 * for signFailed.
+	 */
+	public static boolean isGoogleSignInAvailable() {
+		return initialized && googleEnabled;
+	}
+
+	/**
+	 * Whether signInWithFacebook and signInWithFacebookOnActivityResult are usable: init has run and
+	 * FIREBASE_FUNCTION lists facebook.
+	 */
+	public static boolean isFacebookSignInAvailable() {
+		return initialized && facebookEnabled;
+	}
+
+	/**
+	 * Whether the realtime database methods (writeCurrentUserConfigs, getCurrentUserConfigs,
+	 * writeConfigs, getConfigs) are usable: init has run and FIREBASE_FUNCTION lists realtimedb.
+	 */
+	public static boolean isRealtimeDbAvailable() {
+		return initialized && realtimeDbEnabled;
+	}
+
+	/**
+	 * Whether initRemoteCofigs and getRemoteCofigs are usable: init has run and FIREBASE_FUNCTION
+	 * lists remoteconfigs.
+	 */
+	public static boolean isRemoteConfigsAvailable() {
+		return initialized && remoteConfigsEnabled;
 	}
 
 	/**
@@ -152,7 +211,7 @@
 		// Returns false and calls onFailed when the realtime database module is off or the call
 		// throws. Otherwise it returns RealtimeDB's result, and completion arrives through
 		// callBack.
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			DLog.e("未集成实时数据库相關SDK or 未开启该模块的配置");
 			if (callBack != null) {
 				callBack.onFailed();
@@ -172,7 +231,7 @@
 
 	public static <T> void getCurrentUserConfigs(@NonNull Class<T> tClass,
 			@NonNull RealtimeDBQueryListener callBack) {
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			if (callBack != null) {
 				// Code 400 marks a disabled module and 401 an exception while starting the query,
 				// so listeners can tell them apart; the other query methods use the same codes.
@@ -192,7 +251,7 @@
 	}
 
 	public static void getCurrentUserConfigs(@NonNull RealtimeDBQueryListener callBack) {
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			if (callBack != null) {
 				callBack.queryFailed(400,
 						"未集实时数据库成相關SDK or 未开启该模块的配置");
@@ -212,7 +271,7 @@
 	public static boolean writeConfigs(@NonNull String firstPath, @NonNull String secondPath,
 			@NonNull Object obj, @NonNull RealtimeDBSaveListener callBack) {
 		boolean ret = false;
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			DLog.e("未集成实时数据库相關SDK or 未开启该模块的配置");
 			if (callBack != null) {
 				callBack.onFailed();
@@ -234,7 +293,7 @@
 
 	public static <T> void getConfigs(@NonNull String firstPath, @NonNull String secondPath,
 			@NonNull Class<T> tClass, @NonNull RealtimeDBQueryListener callBack) {
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			if (callBack != null) {
 				callBack.queryFailed(400,
 						"未集成实时数据库相關SDK or 未开启该模块的配置");
@@ -253,7 +312,7 @@
 
 	public static void getConfigs(@NonNull String firstPath, @NonNull String secondPath,
 			@NonNull RealtimeDBQueryListener callBack) {
-		if(!initialized||!realtimeDbEnabled) {
+		if(!isRealtimeDbAvailable()) {
 			if (callBack != null) {
 				callBack.queryFailed(400,
 						"未集成实时数据库相關SDK or 未开启该模块的配置");
@@ -273,7 +332,7 @@
 	public static void signInWithGoogle(@NonNull Activity activity, @NonNull SignCallBack back) {
 		// Needs both init and the google entry. Pair it with signInWithGoogleOnActivityResult,
 		// which hands the activity's result codes and intent on to GoogleSign.
-		if(!initialized||!googleEnabled) {
+		if(!isGoogleSignInAvailable()) {
 			DLog.e("未集成Google 登录相關SDK or 未开启该模块的配置");
 			if (back != null) {
 				back.signFailed("未集成Google 登录相關SDK or 未开启该模块的配置");
@@ -292,7 +351,7 @@
 
 	public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		// There is no callback here, so a disabled module or an exception is only logged.
-		if(!initialized||!googleEnabled) {
+		if(!isGoogleSignInAvailable()) {
 			DLog.e("未集成Google 登录相關SDK or 未开启该模块的配置");
 			return;
 		}
@@ -304,7 +363,7 @@
 	}
 
 	public static void signInWithFacebook(@NonNull Activity activity, @NonNull SignCallBack back) {
-		if(!initialized||!facebookEnabled) {
+		if(!isFacebookSignInAvailable()) {
 			DLog.e("未集成Facebook 登录相關SDK or 未开启该模块的配置");
 			if (back != null) {
 				back.signFailed("未集成Facebook 登录相關SDK or 未开启该模块的配置");
@@ -324,7 +383,7 @@
 	public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Like the Google variant, this only forwards the activity result, and problems are only
 		// logged.
-		if(!initialized||!facebookEnabled) {
+		if(!isFacebookSignInAvailable()) {
 			DLog.e("未集成Facebook 登录相關SDK or 未开启该模块的配置");
 			return;
 		}
@@ -339,7 +398,7 @@
 		boolean ret = false;
 		// Returns false when remote configs are off or init throws; otherwise it returns
 		// RemoteConfigs.init's result for the given defaults.
-		if(!initialized||!FirebaseSdkAgent.remoteConfigsEnabled) {
+		if(!isRemoteConfigsAvailable()) {
 			DLog.e("未集成 RemoteConfigs 相關SDK or 未开启该模块的配置");
 			return ret;
 		}
@@ -354,7 +413,7 @@
 	public static void getRemoteCofigs(@NonNull RemoteConfigs.FetchConfigBack back) {
 		// Failures before or while starting the fetch go to back.onFail with a message; fetched
 		// values come back through the same callback from RemoteConfigs.
-		if(!initialized||!FirebaseSdkAgent.remoteConfigsEnabled) {
+		if(!isRemoteConfigsAvailable()) {
 			if (back != null) {
 				back.onFail("未集成 RemoteConfigs 相關SDK or 未开启该模块的配置");
 			}
